The contact screen offers only one thing to do with a phone number: dial it. Someone who wants to paste a teacher's or parent's number into a message, or save it elsewhere, has to retype it or lift it out of another app. Let a long press copy the number to the clipboard, both on the teacher's call button and on each row of the parent's list, with a short confirmation. If there is no number to copy, say so with the message already used for a missing number. A normal tap must behave as it does now.

Every way of using a number on this screen ends in callPhone. The button's click handler calls it with phoneNum, and the list's click handler calls it with the mobilePhone of the tapped entry in callList. callPhone finishes by starting another activity, so the number is always handed to some other screen, and the user has no direct way to take it anywhere else. The numbers are already held in phoneNum and callList, so what is missing is only a second action on them.

A long press is the natural gesture for that second action. The button and the list rows already mean "dial this number" on a tap, and holding the same element to copy what it stands for is a common convention on Android. A separate copy button would need a layout change, and for the parent's list probably a change to the row layout and its adapter too. Asking on every tap whether to dial or copy would slow down the main use of the screen.

Both gestures should share one function, in the same way that both click handlers share callPhone. copyPhone takes a nullable String, shows a toast when there is nothing to copy, and otherwise puts the number on the clipboard as plain text and confirms it. Keeping the missing-number check inside it means neither long-press handler has to repeat that check. It also means the two roles cannot drift apart in what they tell the user.

The return value of the long-press handlers matters. If they returned false, the platform would treat the press as unhandled and could still deliver a click on release, so the user would copy a number and land in the dialer as well. Both handlers therefore return true in every case, including when there was no number. This does change one small thing: holding the button or a row and then letting go currently ends as an ordinary click, and from now on it copies instead. That is the requested behaviour, and a short tap still reaches the same click handlers.

For a teacher, suppose phoneNum is "055501234". A tap passes the length > 5 check and calls callPhone, both now and afterwards. A long press will put "055501234" on the clipboard and show "号码已复制". Now suppose phoneNum is "8021", which has four characters. A tap does nothing, because the click handler ignores numbers of five characters or fewer without any feedback, and I leave that alone. A long press will copy "8021".

I considered applying the same length check to copying and decided against it. The check decides what is worth dialing, whereas a short extension is still something a user may want to write down or send to someone. Copying has no cost if the number turns out to be of little use, and silently refusing a non-empty number would be hard to understand. The only condition for copying is therefore that the number is neither null nor empty.

For a parent, take a callList with two entries, the first holding "055501234" and the second holding a null mobilePhone. A tap on the first row dials it, and a tap on the second shows "预留号码为空". A long press on the first row will copy its number, and one on the second will show that same toast and leave the clipboard untouched. I read the entry with getOrNull, so an empty callList or a position without an entry gives null and takes the same path instead of throwing. An empty string is also reported as missing when copying, although the click handler only tests for null.

Before a teacher response arrives, phoneNum is empty, so a long press on the button will say that the number is empty, while a tap stays silent. That message is slightly early if the response is still on its way, but the list's click handler already gives the same answer for an empty callList. Some reply is better than a long press that seems to be ignored. A separate loading state would be a larger change than this feature needs.

The clipboard service comes from the platform, and writing plain text to it needs no permission, so the imports are the only other addition. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there. I keep the toast because older versions show nothing. Two comments also need correcting: the header speaks of both click handlers and only of dialing, and the note on callList mentions a single handler that checks it.

A test should pin down that a long press on the button with "8021" sets the clipboard to exactly that text and starts no activity. It should also check that a long press on a row with a null number shows "预留号码为空" and keeps the previous clipboard content. Finally, a tap on a row with a number should still start the dial intent and leave the clipboard alone, since that is the behaviour most easily broken by adding a second gesture.

@@ -3,12 +3,16 @@
  * chosen by intent extras. startEvents clears the stored number and calls initView. initView reads
  * the id and role, shows either the single call button (teacher) or the list of relationship
  * numbers (parent), and asks the presenter for the details. The presenter answers through
- * getAddressDetailSuccess, which fills the header and stores phoneNum or callList. Both click
- * handlers read that state, so they have nothing to dial until the response arrives, and every
- * dial goes through callPhone.
+ * getAddressDetailSuccess, which fills the header and stores phoneNum or callList. The click and
+ * long-click handlers all read that state, so they have nothing to dial or copy until the response
+ * arrives. A click dials, and every dial goes through callPhone. A long click puts the number on
+ * the clipboard instead, and every copy goes through copyPhone.
  */
 package com.valrobex.tigercloud.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -54,8 +58,8 @@
     private var type = EX_TYPE_TEACHER
     //预留电话
     private var phoneNum = ""
-    // Filled only by a parent response and empty until then, which the list click handler checks
-    // before indexing.
+    // Filled only by a parent response and empty until then, so the list's click and long-click
+    // handlers both allow for a missing entry.
     private var callList: List<AddressDetail.Relationship> = ArrayList()
 
     override fun initDaggerInject(mApplicationComponent: ApplicationComponent) {
@@ -112,6 +116,15 @@
                 }
             }
         })
+        // A long press copies the number instead of dialing it. Returning true consumes the press,
+        // so the click handler does not run as well.
+        btn_call_phone.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Unlike dialing, copying accepts any non-empty number, however short it is.
+                copyPhone(phoneNum)
+                return true
+            }
+        })
         lv_call_list.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A null number for the tapped relation shows a short toast instead of dialing.
@@ -120,6 +133,13 @@
                 } else {
                     ToastUtils.makeShortToast("预留号码为空")
                 }
+            }
+        }
+        lv_call_list.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                // A row without an entry in callList is reported in the same way as a null number.
+                copyPhone(callList.getOrNull(position)?.mobilePhone)
+                return true
             }
         }
         btn_bar_back.setOnClickListener(object : View.OnClickListener {
@@ -179,6 +199,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast. A null or
+     * empty number leaves the clipboard untouched and shows the missing-number toast instead.
+     */
+    private fun copyPhone(phone: String?) {
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.makeShortToast("预留号码为空")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.makeShortToast("号码已复制")
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back closes the screen through AppManager and is consumed. Other keys reach default
         // handling.
